Emercom alert cards in the alerts sheet handle their open state badly in two ways. Tapping an open card to collapse it still pushes the whole bottom sheet to full height, which is the opposite of what the user asked for. The open or closed state also sticks to a card's position in the list, so when the alerts change, a different alert can appear open and the one the user opened can appear closed. The sheet should grow only when a tap opens a card, and each alert should keep its own open state.

A tap on an emercom card goes through `onCardClick` in `EmercomAlert`. It calls `onEmercomClick(alert)`, flips `isAlertsOpened`, and then calls `onClick()` without looking at the new value of the flag. The `onClick` that the list passes in cancels the previous `expandJob` and launches a coroutine that sets `bottomSheet.state` to `STATE_EXPANDED`. The sheet is therefore told to expand on every tap, and the comment inside the launch says outright that this includes a tap that collapses the card.

The case where `single` is true shows this most clearly. `isAlertsOpened` then starts as true, so the user's first tap can only collapse the card. Under the present lines the flag becomes false, the card shrinks, and the sheet is still sent to `STATE_EXPANDED`, so less content ends up in a taller sheet. With the new lines the flag also becomes false, but the expand callback does not run and the tap leaves the sheet's state alone. A second tap sets the flag to true and expands the sheet, as it does now.

The second problem comes from where the flag lives. The cards are emitted in a plain `alerts.forEach`, and each one keeps `isAlertsOpened` in a `rememberSaveable`. Without an explicit key, Compose matches the calls in a loop by their order, so the flag belongs to the first, second or third card and not to a particular alert. When a new list is shown in the same composition, each flag is reused by whichever alert now sits in that position.

Suppose the list is A and B, `single` is false, and the user opens A, so the flags are true and false. If the next list is C, A and B, the present code shows C open because it takes over the first flag, and it shows A closed because A takes over the second. With each card keyed by its alert, A carries its true flag to the second position, B keeps false, and C gets a new flag that starts from `single`, which is false.

For the sheet, I want to keep the meaning of `onClick` as it is: it runs on every debounced tap. Calling it only when the card opens would be a smaller change, but a callback with that name that skips half of the clicks would mislead, and any other code that composes `EmercomAlert` would quietly get fewer calls. So I add a separate `onExpand` callback with an empty default, which runs after `onClick` and only when the flag has just become true. Calls that name their arguments keep compiling without it.

The two callbacks then divide the existing work cleanly. `onClick` cancels the pending `expandJob`, which each tap already does today, and `onExpand` starts the new launch. If a collapse arrives while an expansion is still waiting to run, the expansion is cancelled and nothing replaces it, so the last tap decides. I do not make a collapse shrink the sheet, because the user may have dragged it to full height on purpose, and another card may still be open.

For the flag, I considered passing the alert as an input to `rememberSaveable`. That would stop C from inheriting A's flag, but it would also reset A as soon as A moved to another position, which loses the user's choice. Wrapping each call in `key(it)` lets Compose move the whole card, with its remembered state, to the new position. The re-indentation of the `EmercomAlert` call follows from that wrapper.

The key relies on the equality of `EmercomAlertState`. It is probably a data class, but that still has to be checked: with identity equality, a reload that builds new objects would give every card a new flag. The hash of the key also takes part in finding the saved value after recreation, so an unstable hash would bring the card back in its initial state. Two equal alerts in one list share a key, and Compose then tells them apart by order, which is what happens now.

Some comments have to follow the behaviour. The one on `expandJob` says that each tap cancels the old launch before it starts a new one, and the one above `onCardClick` says that `onClick` expands the sheet. Both become false. `EmercomAlert` also gets a short description that says when each callback runs, because the difference between `onClick` and `onExpand` is easy to miss.

A Compose test can pin down both parts. With `single` true, one tap should call `onClick` once and `onExpand` not at all, and a second tap, made after the debounce interval, should bring the counts to two and one. For the list, a test should open A in A and B, switch to C, A and B, and check that only A is open. Replacing a collapsed sole alert with a different one should also show the new card open, because its flag starts from `single` again.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -197,23 +198,29 @@
                             // do not carry a BottomSheetBehavior.
                             val bottomSheet = remember { BottomSheetBehavior.from(requireView().parent as View) }
                             // Holds the last expand launch, so each tap cancels any launch still
-                            // pending before it starts a new one.
+                            // pending. Only a tap that opens a card then starts a new one.
                             val expandJob = remember { mutableStateOf<Job?>(null) }
                             alerts.forEach {
-                                EmercomAlert(
-                                    single = single,
-                                    alert = it,
-                                    onClick = {
-                                        expandJob.value?.cancel()
-                                        expandJob.value = scope.launch {
-                                            // Expands the whole sheet on every card tap, including
-                                            // a tap that collapses the card.
-                                            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                                // Keyed by the alert, so a card's expanded flag follows its alert
+                                // when the list changes instead of staying with the position.
+                                key(it) {
+                                    EmercomAlert(
+                                        single = single,
+                                        alert = it,
+                                        onClick = {
+                                            expandJob.value?.cancel()
+                                        },
+                                        onSourceClick = onSourceClick,
+                                        onEmercomClick = onEmercomClick,
+                                        onExpand = {
+                                            expandJob.value = scope.launch {
+                                                // Expands the whole sheet to make room for the
+                                                // card that has just been opened.
+                                                bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+                                            }
                                         }
-                                    },
-                                    onSourceClick = onSourceClick,
-                                    onEmercomClick = onEmercomClick
-                                )
+                                    )
+                                }
                             }
                         }
                     }
@@ -320,6 +327,10 @@
         }
     }
 
+    /**
+     * Card for one emercom alert. onClick runs on every debounced tap, onExpand only after a tap
+     * that opens the card. Neither runs when the card starts expanded because of `single`.
+     */
     @Composable
     fun EmercomAlert(
         modifier: Modifier = Modifier,
@@ -327,19 +338,25 @@
         alert: EmercomAlertState,
         onClick: () -> Unit,
         onSourceClick: (EmercomAlertState) -> Unit,
-        onEmercomClick: (EmercomAlertState) -> Unit
+        onEmercomClick: (EmercomAlertState) -> Unit,
+        onExpand: () -> Unit = {}
     ) {
         // rememberSaveable keeps the expanded flag across recreation. `single` only sets the
-        // initial value, so a later change to `single` does not reset it.
+        // initial value, so a later change to `single` does not reset it. In a list, the caller
+        // has to key each card by its alert, or the flag stays with the position.
         val isAlertsOpened = rememberSaveable { mutableStateOf(single) }
         val contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp)
-        // The order of steps is to notify the view model, toggle the expansion, then run the
-        // caller's onClick, which expands the sheet. Debouncing keeps a fast double tap from
-        // toggling the card twice.
+        // The order of steps is to notify the view model, toggle the expansion, run the caller's
+        // onClick, then run onExpand if this tap opened the card. A collapsing tap skips onExpand,
+        // so it does not expand the sheet. Debouncing keeps a fast double tap from toggling the
+        // card twice.
         val onCardClick = onDebounceClick(onClick = {
             onEmercomClick(alert)
             isAlertsOpened.value = !isAlertsOpened.value
             onClick()
+            if (isAlertsOpened.value) {
+                onExpand()
+            }
         })
         // isExpanded is passed as a property reference, so ExpandableCard reads the current flag
         // each time it calls it.
